When the banner layout has a view under one of the expected ids but of a different type, or a root that is not a RelativeLayout, binding fails with a bare cast error. That error names neither the resource nor the type that was needed. This can happen when a layout variant for another configuration drifts. Such failures should name the offending id and the required type, as the missing-view error already does.

Separately, inflating with attachToParent set adds the view to the parent before binding it. A failed bind then leaves a broken child in the parent. A failed inflate should leave the parent untouched.

The binding resolves three children by id inside a labeled block. If a lookup returns null, it breaks out with `id` still holding that resource, and the code after the block throws a NullPointerException that names the resource. That path is sound for absent views. Presence is not the only way a layout can disagree with this class, though. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `ViewPagerFixed` or `TextView` local makes the compiler insert a checked cast. The final `(RelativeLayout) rootView` is a plain cast as well.

So if the view under `R.id.b3` is an ImageView in some layout variant, the assignment to `titleText` throws ClassCastException from inside the block. The labeled failure path never runs, so the resource name is never looked up. The message is the runtime's generic cast text, roughly "ImageView cannot be cast to TextView". It says nothing about which id was involved, and with three lookups of similar widgets that is the part a maintainer needs. The same goes for a root that is some other ViewGroup: the cast at the constructor call fails with no hint that the root is what is wrong.

I want a wrong type to take the same single failure path as an absent view. The lookups should keep the found view as a plain `View` and test it with `instanceof` against the type the field holds. On a mismatch they should record the required class in a local and break out just as the null check does, so `id` still names the failing resource.

After the block, the resource name is resolved once. If a required type was recorded, a ClassCastException is thrown that names the resource and the simple name of the required class. Otherwise the existing NullPointerException is thrown with the unchanged "Missing required view with ID: " text. I rename the local that holds the resource name, since it no longer always describes a missing view. The label stays as it is because it is only a jump target.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Anything that catches the cast failure today keeps working; only the message gets useful.

I also keep the `instanceof` semantics identical to the casts they replace. A Button under `R.id.b3` is a TextView and still binds, exactly as it does now. Only views the cast would have rejected are reported.

For the root, I check `rootView instanceof RelativeLayout` at the same point where the cast happens today, after all three children have resolved. That keeps the order of failures as it is. A layout that both lacks a child and has a foreign root still reports the missing child first.

The root check throws its own ClassCastException with the root's class name rather than going through the resource-name path. A root is not looked up by id and may well have no id, in which case `getResourceName` would throw a resources exception instead of the intended message. Once the check passes, the constructor call casts the three `View` locals to their types. These casts cannot fail because each was just tested. The argument order stays image, pager, title, which the constructor's comment still describes correctly.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, adds the root to the parent by hand when attachToParent is true, and only then calls `bind`. If `bind` throws, the caller gets the exception but the parent already holds a half-usable view tree that no binding refers to. The fix is to bind first and attach only after a binding exists, then return it.

This needs no other change, because the layout params were already computed from the parent during inflation. It also changes nothing for a successful call: the same root is added to the same parent and the same binding is returned. The null-parent case is left as it is, since the comment already states that attaching needs a non-null parent. I update that comment to say why binding now comes first. I also update the class description, which says bind throws if any child is absent, so that it also mentions wrong types.

Two examples show the difference. Take a layout variant where `R.id.b3` is an ImageView. Today `bind` resolves the image and the pager, then throws ClassCastException with the runtime's cast text and no resource name. With the new lines it breaks out with `id` equal to `R.id.b3` and the required class set to TextView. It then throws ClassCastException reading "Required view with ID: " followed by the full resource name of `R.id.b3` and " is not a TextView".

For the second example, take `inflate(inflater, frame, true)` where the layout lacks `R.id.a3`. Today the root is added to `frame` and then a NullPointerException naming the `a3` resource escapes, leaving `frame` with an extra child. With the new lines the same NullPointerException with the same message escapes, but `frame` has no new child.

The only caller I know of is the image pager activity, which calls the one-argument `inflate` and so never attaches. It sees no difference unless its layout is malformed, and then only in the messages.

Tests should pin down the following. A root with all three correctly typed children binds and exposes them in the right fields. A missing child still produces the exact existing NullPointerException text for each of the three ids. A wrong-typed child produces ClassCastException naming that id and the required simple name, and a TextView subclass is still accepted for the title. A non-RelativeLayout root with valid children produces the root message. Finally, a failing `inflate` with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Ties a banner layout to typed references to its image, title text and pager views. Either
  * inflate overload builds the view tree and hands the root to bind, or a caller passes an inflated
- * root to bind directly. bind looks up each child by id and throws if any is absent, so a returned
- * binding always holds every view.
+ * root to bind directly. bind looks up each child by id and throws if any is absent or is not of
+ * the type its field holds, so a returned binding always holds every view.
  */
 package app.binding;
 
@@ -56,32 +56,59 @@
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
         int id;
+        // Set only when a view with the looked-up id exists but is not of the type this binding
+        // holds; left null when the lookup found nothing.
+        Class<? extends View> wrongTypeExpected = null;
         // The labeled block gives every lookup one failure path. A break leaves id holding the id
         // that just failed, so if the image and pager resolve but the title does not, the
-        // exception names the title's resource.
+        // exception names the title's resource. A view that is present but of another type also
+        // breaks out, with wrongTypeExpected naming the type that was required.
         missingId: {
             id = R.id.M0;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View image = ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
+                break missingId;
+            }
+            if (!(image instanceof ImageView)) {
+                wrongTypeExpected = ImageView.class;
                 break missingId;
             }
 
             id = R.id.a3;
-            ViewPagerFixed viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View pager = ViewBindings.findChildViewById(rootView, id);
+            if (pager == null) {
+                break missingId;
+            }
+            if (!(pager instanceof ViewPagerFixed)) {
+                wrongTypeExpected = ViewPagerFixed.class;
                 break missingId;
             }
 
             id = R.id.b3;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
+                break missingId;
+            }
+            if (!(title instanceof TextView)) {
+                wrongTypeExpected = TextView.class;
                 break missingId;
             }
 
-            return new BannerBinding((RelativeLayout) rootView, imageView, viewPager, titleText);
+            // The root is not looked up by id and may have none, so it is reported by class
+            // rather than through the resource name below.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new BannerBinding((RelativeLayout) rootView, (ImageView) image,
+                    (ViewPagerFixed) pager, (TextView) title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongTypeExpected != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName + " is not a "
+                    + wrongTypeExpected.getSimpleName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
@@ -94,11 +121,13 @@
             boolean attachToParent) {
         // The parent is passed with attachToRoot false so the inflater can build the root's layout
         // params from it. Attaching is done by hand, which needs a non-null parent whenever
-        // attachToParent is true.
+        // attachToParent is true. The root is bound before it is attached, so a layout that fails
+        // to bind is never left behind as a child of the parent.
         View root = inflater.inflate(R.layout.A, parent, false);
+        BannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
